The code behind the discounts step says several things twice. A discount picked in the selector and a validated discount go through two separate private functions with identical bodies, one of which shares its name with a launcher that does something else. The preselected id is passed down through two functions, its null check sits apart from the other reselection conditions, and the flag guarding reselection has a misleading name. Please tidy this so each rule is stated once. Merging, single reselection, back handling, results and error display must behave as now, and public members must stay unchanged.

The clearest duplication is between `addDiscountSelector` and the private `selectDiscount(discount)`. Both read `discountsState.getValue()?.selectedDiscounts.orEmpty()`, add `discount.id to discount`, and pass the result to `discountsState.load`. Only the local variable name differs, `currentDiscount` in one and `currentDiscounts` in the other. `discountLauncher` calls the first and `selectionFlow` calls the second, so a reader has to compare the two bodies to learn that a picked discount and a validated discount are treated the same.

The cost is that the merge rule has two owners. If somebody later changes how an entry replaces another one with the same id, they can easily do it for selector picks and miss validated discounts. Nothing in the names warns them, because `addDiscountSelector` sounds as if it adds a selector. The other function shares its name with the no-argument `selectDiscount()` that the discount screens call on this class. I want that name to mean one thing only.

I therefore use one private function, `mergeIntoSelection`, and let both handlers call it. The handlers themselves stay separate public properties with their current names and types. They are separate entry points, and other code probably registers or launches them individually. Folding them into one handler would change the public surface for no gain, since the repeated part is only what happens to the returned discount.

A concrete case shows that the merge is unchanged. Suppose the shown selection is `{"B": b}` and a discount `a` with id `"A"` arrives. Under the present lines either function loads `{"B": b, "A": a}`, and under the new lines `mergeIntoSelection` loads the same map. If a new discount `b2` with id `"B"` arrives instead, both versions load `{"B": b2}`, because the map's plus operator replaces the value under an existing key.

The expression that reads the shown selection also appears a third time, in `isBackAllowed`. I give it a name, `shownSelection`, as a private computed property next to `discountsState`. It has to be a getter and not a stored value, because the selection changes with each load. It also has to stay nullable, because its users treat a missing state differently.

That nullability matters in `isBackAllowed`. When there is no state yet, the present code compares the non-null `discounts` map with null and returns true. If `shownSelection` fell back to an empty map, an empty saved map would equal it, and the function would return false before the first state arrives. The overview screen reads this function to set its empty flag, so such a shift could be noticed. I keep `orEmpty()` inside the merge only, where an empty starting map is the intended meaning.

I write the type of `shownSelection` explicitly as `Map<String, Discount>?`. The type of `discountsState` is inferred from its initializer, and `mapToState` has an inferred type as well. An explicit type on the new property keeps it out of that chain of inference, and it also puts the possible null in plain sight for the next reader.

The second awkward area is the preselected id. `selectedDiscountId` is a plain constructor parameter today, so the lambda of `discountsState` captures it and hands it to `mapToState`, which hands it to `ensureDiscountReselection`. The value never changes during the life of the object. `mapToState` has no use for it beyond a null check and passing it on. Making it a private property, in the same style as the assisted `interceptor` or the injected `getDiscounts`, lets the one function that needs it read it directly.

For Dagger this should be neutral. The constructor parameter keeps its position, its type, its name and its `@Assisted` annotation, and only gains `private val`. Constructor properties are assigned before the initializers in the class body run, so the value is already available if the binding of `discountsState` triggers a load straight away.

With the id available as a property, all conditions for the reselection can live in `ensureDiscountReselection`. At present the null check sits in the `doOnNext` block of `mapToState`, while the saved status and the flag are tested together inside the function. I turn the three into one early return: no preselected id, reselection already triggered, or the id already saved as `VALID`. The status comparison moves to a small helper, `isSavedAsValid`, so that the condition reads as a sentence. Since `selectedDiscountId` is a private `val` without a custom getter, Kotlin smart-casts it to a non-null `String` after the check.

The negation deserves care. The present condition proceeds when the status is not `VALID` and the flag is false, so the early return must fire when the status is `VALID` or the flag is true. Take the preselected id `"A"` and an empty saved map. The status reads as null, which is not `VALID`, so both versions go on. If no option in any group has the id `"A"`, the validation is null, and both versions set the flag and call `onDiscountSelected("A", null)`. On the next emission the flag is true, and neither version does anything. With a null preselected id, the present code never calls the function, while the new code returns at its first condition.

I keep the flag assignment before the call to `onDiscountSelected`, because that order is what stops a reload from starting a second validation. I also rename the flag from `isDiscountsRequestedTypes` to `isReselectionTriggered`. Its comment already says that it records whether the reselection was triggered, whereas the old name suggests requested types, which it has nothing to do with. It is private, so the rename cannot reach any caller.

The last piece is `resultFlow`. Its `onSuccess` and `onError` callbacks call private functions that are also named `onSuccess` and `onError`, and each of those only forwards to `sendResult(step, result)` or `showError(error)`. The matching names make the chain look recursive at first sight. Calling `sendResult` and `showError` directly in the callbacks states the outcome where it happens, and the same arguments reach the same functions.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. A discount delivered through `discountLauncher` and one delivered through `selectionFlow` should produce the same merged map, including replacement under an equal id. `isBackAllowed` should return true before any state exists, and false once the shown selection equals the saved map. A preselected id should start exactly one validation across two loads when it is not saved as `VALID`, and none when it is saved as `VALID` or when it is null.

@@ -33,7 +33,7 @@
  */
 class UserDiscountsEditor @AssistedInject constructor(
     @Assisted val step: DiscountStep,
-    @Assisted selectedDiscountId: String?,
+    @Assisted private val selectedDiscountId: String?,
     private val getDiscounts: FetchDiscountsUseCase,
     private val keyValueDao: AppPreferences,
     val flowProvider: FlowProvider<Discount, DiscountStep>,
@@ -44,20 +44,21 @@
     /**
      * Whether the reselection of the preselected discount was already triggered.
      */
-    private var isDiscountsRequestedTypes = false
-
-    /**
-     * A discount from the selector is added to the shown selection under its id, replacing any
-     * entry with the same id.
+    private var isReselectionTriggered = false
+
+    /**
+     * Launches the discount selector; the picked discount is merged into the shown selection.
      */
     val discountLauncher = createActionHandler<Discount> {
-        addDiscountSelector(it)
-    }
-    /**
-     * A validated discount is merged into the shown selection by id in the same way.
+        mergeIntoSelection(it)
+    }
+
+    /**
+     * Launches the validation of a discount; the validated discount is merged into the shown
+     * selection.
      */
     val selectionFlow = createActionHandler<Discount> {
-        selectDiscount(it)
+        mergeIntoSelection(it)
     }
 
     /**
@@ -70,8 +71,14 @@
      * runs for each map later loaded.
      */
     val discountsState = bindParams(discounts) {
-        mapToState(selectedDiscountId, it)
-    }
+        mapToState(it)
+    }
+
+    /**
+     * The selection currently shown, or null while discountsState has no value yet.
+     */
+    private val shownSelection: Map<String, Discount>?
+        get() = discountsState.getValue()?.selectedDiscounts
 
     /**
      * saver must be declared before the init block below, because initializers and init blocks run
@@ -94,9 +101,9 @@
     val resultFlow = launchAction { selection: Map<String, Discount> ->
         saver.intercept(selection)
     }.onSuccess {
-        onSuccess(it)
+        sendResult(step, it)
     }.onError {
-        onError(it)
+        showError(it)
     }
 
     /**
@@ -134,15 +141,7 @@
      * saved map, or when there is no state yet.
      */
     override fun isBackAllowed(): Boolean {
-        return discounts != discountsState.getValue()?.selectedDiscounts
-    }
-
-    private fun onSuccess(result: Map<String, Discount>) {
-        sendResult(step, result)
-    }
-
-    private fun onError(error: Throwable) {
-        showError(error)
+        return discounts != shownSelection
     }
 
     /**
@@ -158,59 +157,47 @@
      * Every load refetches the groups; the doOnNext side effect runs before each emission is
      * paired with the selection.
      */
-    private fun mapToState(
-        selectedDiscountId: String?,
-        selection: Map<String, Discount>
-    ) = getDiscounts()
-        .doOnNext { discountGroups ->
-            if (selectedDiscountId != null) {
-                ensureDiscountReselection(
-                    selectedDiscountId = selectedDiscountId,
-                    discountGroups = discountGroups
-                )
-            }
+    private fun mapToState(selection: Map<String, Discount>) = getDiscounts()
+        .doOnNext { ensureDiscountReselection(it) }
+        .map { DiscountsSelection(it, selection) }
+
+    /**
+     * Starts the validation of the preselected discount, at most once. Does nothing without a
+     * preselected id, or when that id is already saved as VALID.
+     */
+    private fun ensureDiscountReselection(discountGroups: List<DiscountGroup>) {
+        if (selectedDiscountId == null ||
+            isReselectionTriggered ||
+            isSavedAsValid(selectedDiscountId)
+        ) {
+            return
         }
-        .map { DiscountsSelection(it, selection) }
-
-    /**
-     * Example: with preselected id "A", if the saved map has no "A" its status reads as null, not
-     * VALID, so validation starts once the flag is still false.
-     */
-    private fun ensureDiscountReselection(
-        selectedDiscountId: String,
-        discountGroups: List<DiscountGroup>
-    ) {
-        /*
-          Only triggers the selection once.
-         */
-        if (discounts[selectedDiscountId]?.validation?.status
-            != ValidityStatus.VALID && !isDiscountsRequestedTypes
-        ) {
-            // The id is searched across the options of all groups; if none matches, validation is
-            // null and the selection still starts.
-            val validation = discountGroups
-                .flatMap { it.options }
-                .firstOrNull { it.id == selectedDiscountId }
-                ?.validation
-            // The flag is set before the call, so later emissions or reloads never start a second
-            // validation.
-            isDiscountsRequestedTypes = true
-            onDiscountSelected(selectedDiscountId, validation)
-        }
-    }
-
-    private fun addDiscountSelector(discount: Discount) {
-        // With no state yet, the merge starts from an empty map.
-        val currentDiscount = discountsState.getValue()?.selectedDiscounts.orEmpty()
+        // The id is searched across the options of all groups; if none matches, validation is
+        // null and the selection still starts.
+        val validation = discountGroups
+            .flatMap { it.options }
+            .firstOrNull { it.id == selectedDiscountId }
+            ?.validation
+        // The flag is set before the call, so later emissions or reloads never start a second
+        // validation.
+        isReselectionTriggered = true
+        onDiscountSelected(selectedDiscountId, validation)
+    }
+
+    /**
+     * Example: if the saved map has no "A", the status of "A" reads as null, so this is false.
+     */
+    private fun isSavedAsValid(id: String): Boolean {
+        return discounts[id]?.validation?.status == ValidityStatus.VALID
+    }
+
+    /**
+     * Puts the discount into the shown selection under its id, replacing any entry with the same
+     * id. With no state yet, the merge starts from an empty map.
+     */
+    private fun mergeIntoSelection(discount: Discount) {
         discountsState.load(
-            currentDiscount + (discount.id to discount)
-        )
-    }
-
-    private fun selectDiscount(discount: Discount) {
-        val currentDiscounts = discountsState.getValue()?.selectedDiscounts.orEmpty()
-        discountsState.load(
-            currentDiscounts + (discount.id to discount)
+            shownSelection.orEmpty() + (discount.id to discount)
         )
     }
 
